The filter callback copies every channel event to the output on the channel it arrived on. Callers often want to move a part to another channel while copying, for example from channel 10 to channel 1, or merge two channels into one. Today they have to subclass the callback and override each channel handler. The callback should accept a channel-to-channel mapping, applied to all tracks. With no mapping set, the output must stay exactly as it is now, and channel numbers outside 0..15 must still pass through untouched.

Every channel handler in this class builds its status byte the same way: a fixed status nibble ORed with the channel number the parser handed in. That covers `0x80|ch` for note-off, `0x90|ch` for note-on and so on through `0xe0|ch` for pitch bend. The channel prefix meta event passes `channel` straight to `writer.channelPrefix`. Nothing sits between the incoming channel and the written one. The class doc comment states this directly: channel messages are rebuilt from a status nibble ORed with the channel number.

That is the right default for a pure copy. Moving a part to another channel is the most common thing one does while copying a MIDI file, though, and there is no place to do it. Someone who wants it has to subclass the callback and override seven handlers, repeating the status arithmetic and the try/catch that counts errors in each. The callback already owns the single point where the status byte is assembled, so this is the natural place for the option.

I want a small mapping table owned by the callback: an int array of 16 entries, indexed by input channel, holding the output channel. It starts as the identity, so a callback built by either constructor behaves exactly as before until someone asks for a mapping. A static helper builds the identity array. That lets the field initializer and a reset method share it, and both constructors stay untouched.

The public surface is three methods. `mapChannel(from, to)` sets one entry, and both arguments must lie in 0..15. `getMappedChannel(ch)` answers which channel an input channel is written to. `clearChannelMap()` restores the identity. Mapping a channel to itself undoes an earlier mapping for it, so nothing beyond these three is needed. I considered a constructor taking the whole array, but there are already two constructors, and a third and fourth would double them for one option. A caller-supplied array would also have to be copied and checked entry by entry. The setter keeps validation in one place.

`mapChannel` throws IllegalArgumentException for a channel outside 0..15, separately for source and target so the message says which one is wrong. This matters because of the existing comment on the note-off handler. The channel goes into the low nibble, and anything outside 0..15 would alter the status bits. If a mapping could yield 16, `0x90|16` would come out as 0x90 again, and the note would silently land on channel 0. Rejecting bad targets up front means the table only ever holds 0..15.

The trickier case is an incoming channel outside 0..15. The parser probably never produces one, because it reads the channel from the low nibble of a status byte. But the handlers are public, and today a handler called with, say, 20 simply writes `0x80|20`. If `getMappedChannel` indexed the array blindly, that call would start throwing ArrayIndexOutOfBoundsException out of a handler. Until now a handler only ever turned an IOException into a count. So `getMappedChannel` returns an out-of-range channel unchanged, and the writer receives exactly what it receives today. Masking with 0x0f would be tidier arithmetic, but it would change the output for such a call. The task asks for nothing of that kind.

Each of the seven voice handlers then writes `0x..|getMappedChannel(ch)` instead of `0x..|ch`. The data bytes, the delta from `time.getDeltaTicks()` and the error handling stay as they are. Pitch bend keeps its normalisation: 8192 is still added first, and the low and high 7 bits are written afterwards. Only the status byte changes.

The channel prefix meta event needs the same treatment. It names the channel that the meta events following it in a track belong to, such as instrument names. If voice events move from channel 9 to channel 0 while the prefix still says 9, the instrument name ends up attached to a channel that no longer has any notes. So the prefix goes through `getMappedChannel` as well. Port, tempo, key signature and the text events carry no channel, so they stay as they are.

Here are two concrete cases. Suppose a note-on arrives on channel 9 with note 36 and velocity 100. Today the status byte is 0x99. After `mapChannel(9, 0)` it becomes 0x90, with data bytes 36 and 100 and the same delta. Now take a pitch bend on channel 2 with bend 0. Today it is written as 0xe2 with data bytes 0 and 64. After `mapChannel(2, 5)` it is written as 0xe5 with 0 and 64. With no mapping set, both come out exactly as before, because the identity table returns 9 for 9 and 2 for 2.

Merging channels falls out for free. Mapping both 3 and 4 to 3 sends both parts to channel 3, since the table is many-to-one. I do not attempt anything smarter, such as splitting overlapping notes. Two parts playing the same note on the merged channel may cut each other off. That is how MIDI merging normally behaves, and it belongs to whoever chooses the mapping.

The mapping is per callback and survives across tracks. `handleTrackStart` only resets the tick state, not the table. That is what one wants for a whole-file remap. Like the error count, the table is not reset between parses, so a reused callback keeps its mapping. `clearChannelMap` is there for a caller who wants to reuse one without it. The field comment spells this out.

Comments have to follow the code. The class header should say the channel is the input channel unless remapped. The note-off comment about the low nibble should say that the mapped channel is what goes there, and that a mapping only ever yields 0..15. The note-on example, ch 9 giving 0x99, is only true while channel 9 is unmapped, so that needs to be said too.

Existing callers are unaffected. `SMFToEMFTranslator` wraps its own writer in a callback, `SMFBankSelectConvertor` builds one too, and the tests construct callbacks over output streams. None of them calls the new methods, so they get identity mapping and byte-for-byte the same output. `SMFFilter` only reads `getErrorCount`, which does not change.

A test should take a small file with a note-on, a program change and a pitch bend on one channel. With no mapping, the output should equal the input, as the existing round-trip tests already check. After mapping that channel elsewhere, only the low nibble of those status bytes should differ. The test should also check that a channel prefix event follows the mapping, that `mapChannel(0, 16)` and `mapChannel(-1, 0)` throw, and that `clearChannelMap` brings the output back to the unmapped form.

@@ -3,7 +3,8 @@
  * callback. The parser drives it: handleHeader writes the file header, each handleTrackStart opens
  * a track and resets the shared SMFTimeInfo, handleIncTicks adds elapsed ticks to it, and every
  * event handler writes its event with the delta read from it. Channel messages are rebuilt from a
- * MIDI status nibble ORed with the channel number. A failed write only raises the error count,
+ * MIDI status nibble ORed with the output channel, which is the input channel unless a channel
+ * mapping has been set with mapChannel. A failed write only raises the error count,
  * which the caller reads back through getErrorCount once parsing is done.
  */
 import java.io.IOException;
@@ -30,6 +31,12 @@
    * reusing one callback for a second parse carries the old count forward.
    */
   private int error;
+  /**
+   * Output channel for each input channel 0..15, indexed by input channel. It starts as the
+   * identity, so nothing is remapped until mapChannel is called. The same mapping applies to every
+   * track and, like error, is kept across parses until clearChannelMap is called.
+   */
+  private int[] channelMap = identityChannelMap();
 
   public SMFFilterCallback(OutputStream out) {
     // A new writer is built over out here; the other constructor writes through a writer supplied
@@ -45,6 +52,47 @@
     return error;
   }
 
+  /**
+   * Sends every channel event that arrives on channel from out on channel to instead, in all
+   * tracks. Both channels are 0-based and must lie in 0..15. Mapping a channel to itself undoes an
+   * earlier mapping for it; several channels may be mapped to the same one to merge them.
+   */
+  public void mapChannel(int from, int to) {
+    if (from < 0 || from > 15) {
+      throw new IllegalArgumentException("bad source channel: " + from);
+    }
+    if (to < 0 || to > 15) {
+      throw new IllegalArgumentException("bad target channel: " + to);
+    }
+    channelMap[from] = to;
+  }
+
+  /**
+   * Returns the channel that events arriving on ch are written to. A channel outside 0..15 is
+   * returned unchanged, so it reaches the writer exactly as it would with no mapping at all.
+   */
+  public int getMappedChannel(int ch) {
+    if (ch < 0 || ch > 15) {
+      return ch;
+    }
+    return channelMap[ch];
+  }
+
+  /**
+   * Restores the identity mapping, so every channel is written out as it came in.
+   */
+  public void clearChannelMap() {
+    channelMap = identityChannelMap();
+  }
+
+  private static int[] identityChannelMap() {
+    int[] map = new int[16];
+    for (int i = 0; i < map.length; i++) {
+      map[i] = i;
+    }
+    return map;
+  }
+
   public void handleParseStart() {
     // do nothing
   }
@@ -89,9 +137,10 @@
 
   public void handleNoteOff(int ch, int note, int vel) {
     try {
-      // 0x80 is the MIDI note-off status; ch goes in the low nibble, so it must lie in 0..15 or it
-      // would alter the status bits. For example ch 3 gives 0x83.
-      writer.voiceEvent3(time.getDeltaTicks(), 0x80|ch, note, vel);
+      // 0x80 is the MIDI note-off status; the mapped channel goes in the low nibble, so it must lie
+      // in 0..15 or it would alter the status bits. A mapping only ever yields 0..15, and an
+      // unmapped ch is used as is. For example ch 3 gives 0x83 unless channel 3 is mapped elsewhere.
+      writer.voiceEvent3(time.getDeltaTicks(), 0x80|getMappedChannel(ch), note, vel);
     }
     catch(IOException e) {
       error++;
@@ -100,8 +149,9 @@
 
   public void handleNoteOn(int ch, int note, int vel) {
     try {
-      // 0x90 is the note-on status, with the same channel rule; ch 9 gives 0x99.
-      writer.voiceEvent3(time.getDeltaTicks(), 0x90|ch, note, vel);
+      // 0x90 is the note-on status, with the same channel rule; ch 9 gives 0x99 while channel 9 is
+      // unmapped, and 0x90 after mapChannel(9, 0).
+      writer.voiceEvent3(time.getDeltaTicks(), 0x90|getMappedChannel(ch), note, vel);
     }
     catch(IOException e) {
       error++;
@@ -111,7 +161,7 @@
   public void handlePolyAftertouch(int ch, int note, int press) {
     try {
       // 0xa0 is polyphonic key pressure, carrying note and pressure as its two data bytes.
-      writer.voiceEvent3(time.getDeltaTicks(), 0xa0|ch,
+      writer.voiceEvent3(time.getDeltaTicks(), 0xa0|getMappedChannel(ch),
                          note, press);
     }
     catch(IOException e) {
@@ -122,7 +172,7 @@
   public void handleController(int ch, int controller, int value) {
     try {
       // 0xb0 is the control change status, with controller number and value as data bytes.
-      writer.voiceEvent3(time.getDeltaTicks(), 0xb0|ch, controller, value);
+      writer.voiceEvent3(time.getDeltaTicks(), 0xb0|getMappedChannel(ch), controller, value);
     }
     catch(IOException e) {
       error++;
@@ -133,7 +183,7 @@
     try {
       // Program change and channel pressure carry a single data byte, which is why they use
       // voiceEvent2.
-      writer.voiceEvent2(time.getDeltaTicks(), 0xc0|ch, program);
+      writer.voiceEvent2(time.getDeltaTicks(), 0xc0|getMappedChannel(ch), program);
     }
     catch(IOException e) {
       error++;
@@ -142,7 +192,7 @@
 
   public void handleChannelPressure(int ch, int press) {
     try {
-      writer.voiceEvent2(time.getDeltaTicks(), 0xd0|ch, press);
+      writer.voiceEvent2(time.getDeltaTicks(), 0xd0|getMappedChannel(ch), press);
     }
     catch(IOException e) {
       error++;
@@ -156,7 +206,8 @@
       // Adding 8192 maps the signed bend -8192..8191 onto the 14-bit range 0..16383, sent low 7
       // bits first, then high 7 bits. For example bend 0 becomes 8192, written as 0 and 64; bend
       // 8191 becomes 16383, written as 127 and 127.
-      writer.voiceEvent3(time.getDeltaTicks(), 0xe0|ch, bend&0x7f, (bend>>7)&0x7f);
+      writer.voiceEvent3(time.getDeltaTicks(), 0xe0|getMappedChannel(ch),
+                         bend&0x7f, (bend>>7)&0x7f);
     }
     catch(IOException e) {
       error++;
@@ -271,7 +322,9 @@
 
   public void handleChannelPrefix(int channel) {
     try {
-      writer.channelPrefix(time.getDeltaTicks(), channel);
+      // The prefix names the channel of the meta events that follow it, so it follows the same
+      // mapping as the voice events and keeps pointing at the channel they now use.
+      writer.channelPrefix(time.getDeltaTicks(), getMappedChannel(channel));
     }
     catch(IOException e) {
       error++;
